When the banner image cannot be loaded or painted, the failure escapes from the banner's draw code into the wallpaper's drawing, and the banner area still counts as touchable although nothing is shown there. A failed banner should cost only the banner: drawing carries on, the cause is logged without flooding the log, and taps on the empty strip are ignored until the banner draws again.

`drawBanner` asks `BitmapLoader.loadBitmap` for the image at `bannerWidth` by `bannerHeight` and passes the result straight to `canvas.drawBitmap`. Nothing guards either call. A missing resource, an unusable bitmap or a failed allocation therefore leaves `drawBanner` as an exception or an `OutOfMemoryError`. This is a nearly full-width image decoded for a live wallpaper, so running out of memory is a realistic case. The caller is probably in the middle of painting a frame, so one decorative strip can take the whole wallpaper down with it.

Catching the failure is only half of the answer. `isTouchInside` checks `isHidden()` and then compares the event with `bannerRect`, and it knows nothing about whether the image reached the screen. If I only swallowed the error, the user would see plain wallpaper, yet a tap on that strip would still be accepted as a banner tap. So I record the outcome of the last draw in `bannerDrawFailed` and let `isTouchInside` return false while it is set. I don't want to reuse the hidden state for this, because it probably expresses a deliberate choice made elsewhere, and a temporary memory shortage should not overwrite it.

Take a screen where `bannerWidth` is 984 and the loader throws `Resources.NotFoundException`. At present the exception passes through `drawBanner`, and a press within `bannerRect` still gives true from `isTouchInside`. With the change, `drawBanner` returns normally, the cause is logged together with the requested size, and the same press gives false. If the next draw succeeds, `bannerDrawFailed` goes back to false and the press gives true again. When the image loads normally, the same bitmap is drawn at the same position and touches are judged by the same bounds.

I catch `RuntimeException` and `OutOfMemoryError` rather than `Throwable`, because those cover resource, bitmap and allocation failures without hiding unrelated errors such as a linkage problem. Every draw tries the load again, so the banner can recover on its own. That also means a permanent failure recurs on each frame, so I log only when the state changes from working to failed. The flag starts as false, which keeps touches before the first draw working as they do now. Drawing and touch handling may run on different threads, which I have not confirmed, so the flag is `@Volatile`; the cost is negligible.

Tests should pin down three things. A canvas that throws from `drawBitmap` must not make drawing throw, and a press inside the rectangle must then be rejected. A later successful draw must make the same press count again. Before any draw has happened, a press inside a visible banner must still be accepted. It is also worth checking that two consecutive failures produce one log entry, and that a failure after a recovery is logged anew.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.MotionEvent
 import com.blankj.utilcode.util.ScreenUtils
 import com.calvevan.major.R
@@ -38,6 +39,13 @@
     private var touchStarted = false
     private var hasMoved = false
     private var downY = 0f
+
+    /**
+     * True while the most recent attempt to draw the banner failed. Nothing is visible then, so
+     * the banner area must not react to touches. The next successful draw clears it.
+     */
+    @Volatile
+    private var bannerDrawFailed = false
 
     /**
      * Example at 1080x2340 px with 1dp = 3px: left 48, right 1032, bannerWidth 984, bannerHeight
@@ -73,7 +81,7 @@
     }
 
     fun isTouchInside(event: MotionEvent): Boolean {
-        if (isHidden()) return false
+        if (isHidden() || bannerDrawFailed) return false
         return event.getY() >= bannerRect.top &&
                 event.getY() <= bannerRect.bottom &&
                 event.getX() >= bannerRect.left &&
@@ -81,13 +89,28 @@
     }
 
     private fun drawBanner(canvas: Canvas) {
-        val bitmap = BitmapLoader.loadBitmap(
-            CommonApp.getInstance().context.resources,
-            R.drawable.icon_wallpaper_flow_banner,
-            bannerWidth,
-            bannerHeight
-        )
-        canvas.drawBitmap(bitmap, bannerRect.left.toFloat(), bannerRect.top.toFloat(), paint)
+        try {
+            val bitmap = BitmapLoader.loadBitmap(
+                CommonApp.getInstance().context.resources,
+                R.drawable.icon_wallpaper_flow_banner,
+                bannerWidth,
+                bannerHeight
+            )
+            canvas.drawBitmap(bitmap, bannerRect.left.toFloat(), bannerRect.top.toFloat(), paint)
+            bannerDrawFailed = false
+        } catch (e: RuntimeException) {
+            onBannerDrawFailed(e)
+        } catch (e: OutOfMemoryError) {
+            onBannerDrawFailed(e)
+        }
+    }
+
+    private fun onBannerDrawFailed(cause: Throwable) {
+        // Every frame retries the draw, so only the first failure in a row is logged.
+        if (!bannerDrawFailed) {
+            Log.e("BannerFlowBall", "Failed to draw banner at ${bannerWidth}x${bannerHeight} px", cause)
+        }
+        bannerDrawFailed = true
     }
 
     override fun onTouch(event: MotionEvent, engine: LiveWallpaperService.LiveEngine) {
